A market row loses outcomes when the keys of its `outcomesMap` have a gap. The number of columns comes from the map size, so a row with entries at 0 and 2 shows two columns. The second is empty, and the outcome at 2 never appears, so a customer cannot see or pick it.

Every entry with a key of 0 or above should appear in the column its key names. An index without an entry should keep its width and show nothing. Rows without gaps, and entries that have only a description, should look as they do today.

The column loop in `onBindView` runs over `0 until outcomeCount`, and `outcomeCount` is `row.outcomesMap.size`. Inside the loop the same `index` is used as the key, through `row.outcomesMap[index]`. The two uses agree only when the keys are exactly 0 to size minus one. The size says how many entries exist, while the loop needs to know how far the keys reach.

Take a map with entries at 0 and 2. Its size is 2, so the loop visits 0 and 1. Index 0 finds its pair, index 1 finds nothing and produces an empty column, and key 2 is never looked up. `weightSum` becomes 2, so the row gives half its width to a column with no content while a real outcome is dropped. The existing comment above the count describes this as a rule the map must follow, but nothing in the loop enforces the rule or reports a violation.

A smaller case is worse. With a single entry at key 1, the size is 1 and the loop visits only index 0. The row then shows one empty column and no outcome at all. For a betting row this is a silent failure: nothing throws, and the missing choice simply looks as if it were not on offer.

The column count therefore has to come from the highest key. I compute it by folding over the keys, starting at 0 and taking the larger of the running count and `key + 1`. For keys 0 and 2 the count goes from 0 to 1 and then to 3, so the loop visits 0, 1 and 2. For the single key 1 the count is 2, and the outcome appears in the second of two columns. The order in which the map returns its keys does not matter.

Starting the fold at 0 also covers the empty map, which gives no columns and a `weightSum` of 0, exactly as the size does now. For keys 0, 1 and 2 the size and the fold both give 3, so a row without gaps gets the same columns with the same widths. That matters because contiguous maps are probably the normal case, and their layout must not move.

The obvious alternative is to iterate over the entries in key order and give each one a column, with no blanks. That would show every outcome, but it would move the entry at 2 into the second position. The key is the column index, and the existing comment before `addView` says that every index keeps its slot. When several rows of a market are stacked, a shifted outcome would probably sit under the wrong neighbour, so I keep the position and accept a blank column.

Blank columns then become a supported result, so I want them to be really blank. An index without a pair still inflates `R.layout.layout_outcome_column`, and the code that fills `handicapHeader` runs only when there is an outcome. Whatever that layout shows by default would therefore remain on screen in the gap. I set such a column to `View.INVISIBLE`, which draws nothing and accepts no touches.

`INVISIBLE` is the right choice over `GONE` here. A `LinearLayout` still measures an invisible child and gives it its share of the weight, but it skips a child that is gone. With a `weightSum` of 3 and the middle column gone, the entry at 2 would slide into the middle third and leave the last third unused. With an invisible column, all three columns take a third each and the entry at 2 stays on the right.

The check has to be on the pair and not on the outcome inside it. A pair can carry a description with a null `MarketOutcomeModel`, and that column still has text to show. Only a null `outcomePair` marks a gap. A key that is present but mapped to null is treated like a missing key, which fits the request, because such a key has no content either. In both cases the description is null too, so the code that follows has nothing to put into the hidden column.

The loop now makes the decisions about slots, and I want it to read that way. Today its longest part is the construction of the outcome view, which does not depend on the index at all. It needs only the row and the `marketOutcome`, and its two branches repeat the same arguments for `EnhancedOutcomeView` and `OutcomeView`. I move that construction into a private function that returns a `View`, and the loop keeps a single `addView` call with `outcomeParams`.

The move must not change what either view receives. The `EnhancedMarketOutcomeModel` check still picks the view type, and the result of `createJalvedorOutcome` is still cast to `EnhancedOutcome` in that branch, so a wrong type fails as before. I keep a separate `createJalvedorOutcome` call in each branch, since the enhanced branch passes a value that is smart-cast to the narrower type. The hidden flag still falls back to true when the price is null, and the suspended flag still comes from `isMarketSettled`; both are now read once and passed to whichever view is built.

Two kinds of unusual key deserve a thought. A negative key has no column and is never looked up, and the fold simply ignores it, whereas the size counts it and produces a spare empty column. A very high key would create many narrow columns. I do not cap the count, because a cap would again drop outcomes silently, which is the fault I am removing. It still has to be checked that the code filling `outcomesMap` uses small column indexes, but the present lookup by `index` already relies on that meaning.

Some names and comments have to follow. `outcomeCount` no longer describes the value, since the count can exceed the number of entries, so it becomes `columnCount` in the loop and in `weightSum`. The comment that demands contiguous keys becomes false, as does the description at the top that says the columns run up to the map size. The class documentation should also state how gaps behave. The constructor stays as it is, so `ItemBusRenderer`, which creates the holder from a view and the bus, needs no change.

A test should bind a row with keys 0 and 2 and check that `container` has three children, that `weightSum` is 3, that child 1 is invisible, and that child 2 contains an outcome view. A second case with only key 1 should give two children with the outcome in the last one. A contiguous map should keep as many visible columns as it has entries, and a pair with a description and no outcome should stay visible. One enhanced and one ordinary outcome, each with a null price, would pin down the view type and the hidden fallback after the move.

@@ -1,7 +1,8 @@
 /*
  * Each bind clears the container, lets FirstLastElementRowHelper pick its background and sets
  * padding and bottom margin from the row's selected state. It then builds one column per index
- * from 0 up to the map size. Each column gets its description and, when an outcome is present, a
+ * from 0 up to the highest key of the map; an index without an entry becomes an invisible column
+ * that keeps its slot. Each column gets its description and, when an outcome is present, a
  * handicap header and an outcome view in the column's inner container. Finally weightSum is set to
  * the column count so the weight-1 columns split the width evenly.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Lays out a PellaDexMarketRow as equal-width columns, one per slot of outcomesMap, each with an
- * optional description and at most one outcome view.
+ * optional description and at most one outcome view. The slots run from 0 to the highest key, and
+ * a slot without an entry keeps its width but stays blank.
  */
 class MultiOutcomeRowViewHolder(
     view: View?,
@@ -60,6 +62,13 @@
     1f
   )
 
+  /**
+   * Number of columns needed to reach the highest key of outcomesMap. An empty map needs none, and
+   * for keys without gaps the result equals the map size.
+   */
+  private fun countColumns(row: PellaDexMarketRow): Int =
+    row.outcomesMap.keys.fold(0) { count, key -> maxOf(count, key + 1) }
+
   override fun onBindView(item: Renderable) {
     val row = item as PellaDexMarketRow
     container.removeAllViews()
@@ -75,15 +84,20 @@
       container.setMargins(bottom = 0)
     }
 
-    // Keys must run from 0 to size-1. With keys 0 and 2 the loop visits 0 and 1: key 1 yields a
-    // null pair and an empty column, and key 2 is never shown.
-    val outcomeCount = row.outcomesMap.size
+    // Counted from the highest key, not from the map size, so an entry after a gap is still shown.
+    // Keys 0 and 2 give three columns, and the one at index 1 stays blank.
+    val columnCount = countColumns(row)
     // The map is keyed by column index
-    for (index in 0 until outcomeCount) {
+    for (index in 0 until columnCount) {
       // Only the Pair class is checked at runtime; its element types are assumed.
       @Suppress("UNCHECKED_CAST")
       val outcomePair = row.outcomesMap[index] as Pair<String, MarketOutcomeModel?>?
       val columnView = LayoutInflater.from(context).inflate(R.layout.layout_outcome_column, null) as LinearLayout
+      // A gap draws nothing. Invisible, unlike gone, still takes its share of the weight, so the
+      // columns after the gap stay in their own slots.
+      if (outcomePair == null) {
+        columnView.visibility = View.INVISIBLE
+      }
       val descriptionTv = columnView.findViewById<TextView>(R.id.descriptionTv)
       val description = outcomePair?.first
       // A null or empty description is hidden with gone, so it takes no space.
@@ -98,40 +112,44 @@
         val outcomesContainer = columnView.findViewById<LinearLayout>(R.id.outcomesContainer)
         // The header text fills the handicap_odds_text format with extra1 and extra2 as strings.
         outcomesContainer.findViewById<TextView>(R.id.handicapHeader).text = context.getString(R.string.handicap_odds_text).format(marketOutcome.extra1.toString(), marketOutcome.extra2.toString())
-        // Enhanced outcomes need EnhancedOutcomeView, so the jalvedor model is cast to
-        // EnhancedOutcome; any other returned type throws ClassCastException.
-        if (marketOutcome is EnhancedMarketOutcomeModel) {
-          val eventOutComeModel = createJalvedorOutcome(
-            row.sportDescription, row.eventDescription, row.market, marketOutcome
-          ) as EnhancedOutcome
-          // A null price makes the outcome hidden, and the suspended flag comes from
-          // isMarketSettled on the row's market.
-          outcomesContainer.addView(
-            EnhancedOutcomeView(
-              context = context, bus = bus, outcome = eventOutComeModel,
-              outcomeSuspended = row.market.isMarketSettled(), outcomeHidden = marketOutcome.price?.isHidden
-              ?: true, descriptionType = row.sportId, eventId = row.eventId, liveEvent = row.displayTutorial
-            ), outcomeParams
-          )
-        } else {
-          val eventOutComeModel = createJalvedorOutcome(
-            row.sportDescription, row.eventDescription, row.market, marketOutcome
-          )
-          outcomesContainer.addView(
-            OutcomeView(
-              context = context, bus = bus, outcome = eventOutComeModel,
-              outcomeSuspended = row.market.isMarketSettled(), outcomeHidden = marketOutcome.price?.isHidden
-              ?: true, descriptionType = row.sportId, eventId = row.eventId, liveEvent = row.displayTutorial
-            ), outcomeParams
-          )
-        }
+        outcomesContainer.addView(createOutcomeView(row, marketOutcome), outcomeParams)
       }
       // Columns are added even without an outcome, so every index keeps its slot.
       container.addView(columnView, columnParams)
     }
     // Each column has weight 1, so for example three columns over a sum of 3 each take a third of
     // the width.
-    container.weightSum = outcomeCount.toFloat()
+    container.weightSum = columnCount.toFloat()
+  }
+
+  /**
+   * Builds the view for one outcome of the row. The result does not depend on the column index.
+   */
+  private fun createOutcomeView(row: PellaDexMarketRow, marketOutcome: MarketOutcomeModel): View {
+    // A null price makes the outcome hidden, and the suspended flag comes from isMarketSettled on
+    // the row's market.
+    val outcomeHidden = marketOutcome.price?.isHidden ?: true
+    val outcomeSuspended = row.market.isMarketSettled()
+    // Enhanced outcomes need EnhancedOutcomeView, so the jalvedor model is cast to
+    // EnhancedOutcome; any other returned type throws ClassCastException.
+    if (marketOutcome is EnhancedMarketOutcomeModel) {
+      val enhancedOutcome = createJalvedorOutcome(
+        row.sportDescription, row.eventDescription, row.market, marketOutcome
+      ) as EnhancedOutcome
+      return EnhancedOutcomeView(
+        context = context, bus = bus, outcome = enhancedOutcome,
+        outcomeSuspended = outcomeSuspended, outcomeHidden = outcomeHidden,
+        descriptionType = row.sportId, eventId = row.eventId, liveEvent = row.displayTutorial
+      )
+    }
+    val eventOutComeModel = createJalvedorOutcome(
+      row.sportDescription, row.eventDescription, row.market, marketOutcome
+    )
+    return OutcomeView(
+      context = context, bus = bus, outcome = eventOutComeModel,
+      outcomeSuspended = outcomeSuspended, outcomeHidden = outcomeHidden,
+      descriptionType = row.sportId, eventId = row.eventId, liveEvent = row.displayTutorial
+    )
   }
 
 }
